The local album always opens on the photos page, because onCreate ends by forcing the pager to page 0. A screen that wants to send the user straight to their videos cannot do that. They have to tap the videos tab themselves. The same forced page also sends the pager back to photos whenever the activity is recreated, for example on rotation. Callers should be able to ask for the videos page when they launch the album. A recreated album should come back on the page the user was viewing. Launching without any request must still open on photos.

Today onCreate builds the two pages in a fixed order, photos first and videos second, and hands them to a NoScrollViewPager with swiping turned off. Its last step is `current.setCurrentItem(0)`. Nothing in the activity reads the launching intent or the saved bundle to choose another page, so the first page is hard-coded. That is the whole gap. Another way to change pages is the tab listener on rgLayout. A caller that already knows the user wants videos has no way to say so.

The same hard-coded zero hurts on recreation. onCreate receives a non-null bundle after a configuration change, but the pager is still pushed to page 0. A user who was on videos and rotates the device lands back on photos. I want two sources for the first page. A saved page from the bundle wins when the activity is being recreated. Otherwise an optional int extra on the intent decides. If neither is present the page is 0, so every current launcher behaves exactly as before.

To make the extra easy to use correctly, I give it a public key and two page constants that match the insertion order, 0 for photos and 1 for videos. I also add a small static factory that builds the intent. I thought about having callers pass a string such as "video" instead. An int index matches what the pager itself uses, though, and keeps the mapping to one place. The comment next to the addFragment calls says setCurrentItem(0) relies on that order. It now has to say that the page constants rely on it too, so I update it.

The page value comes from outside, so it has to be range-checked. Anything below 0, or at or above `pagerAdapter.getCount()`, falls back to photos instead of being passed to the pager. MyPagerAdapter is probably a FragmentPagerAdapter, so getCount should report the two added fragments. With an extra of 5, the current lines show photos and the new lines also show photos. With an extra of 1, the current lines show photos and the new lines show videos.

The tab bar must agree with the page. The rgLayout listener is an AlbumTabListener, and that class drives `viewPager` from the checked tab. If I only moved the pager, the photos tab would stay checked over the videos grid. So when the chosen page is not photos, I check the matching tab by taking the child of rgLayout at that index and calling `check` with its id. rgLayout is probably a RadioGroup, since it takes an OnCheckedChangeListener. That `check` call should fire the listener and move the pager as well. I still call `setCurrentItem(page)` afterwards so the pager ends up right even if the listener behaves differently. This assumes the tab buttons are laid out in page order, photos then videos, which still has to be checked against the layout. For page 0 I leave the tab bar alone, so the default launch takes the same path as before.

To save the page, I override onSaveInstanceState. It calls super first, so fragment and view state are still saved, and then stores `viewPager.getCurrentItem()` under a private key. The key is private because only this activity reads it back. The null check on viewPager is only a precaution. Saving should never happen before onCreate has assigned it, but the check costs nothing.

Nothing here touches the "galvolix_album" observer, the back handling or onActivityResult. The public `viewPager` field that the tab listeners read keeps its name and type. The offscreen limit of 2 still keeps both grids alive, so opening on videos does not delay building the photos grid or the other way round.

A test should pin down four cases. A plain intent shows page 0 with the photos tab checked. An intent carrying 1 shows page 1 with the videos tab checked. Out-of-range values such as -1 or 2 fall back to page 0. Recreating the activity while on videos comes back on videos, even when the original intent asked for photos.

@@ -9,6 +9,7 @@
 
 
 import app.event.LiveEventBus;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +32,17 @@
 public final class GalvoLixAlbumLocalAcitivity extends AppActivity<ActivityGalvolixAlbumBinding> {
 
     public static final ActivityCompanion companion = new ActivityCompanion(19, 0);
+    // Optional intent extra naming the page to open first: PAGE_PHOTOS or PAGE_VIDEOS.
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_PHOTOS = 0;
+    public static final int PAGE_VIDEOS = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, GalvoLixAlbumLocalAcitivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
     public MyPagerAdapter pagerAdapter;
     public NoScrollViewPager viewPager;
 
@@ -60,8 +72,8 @@
         this.viewPager = noScrollViewPager;
         noScrollViewPager.setNoScroll(true);
         MyPagerAdapter pagerAdapter = this.pagerAdapter;
-        // Page index follows insertion order: 0 is photos and 1 is videos, which the
-        // setCurrentItem(0) below relies on.
+        // Page index follows insertion order: 0 is photos and 1 is videos, which PAGE_PHOTOS,
+        // PAGE_VIDEOS and the start page chosen below rely on.
         pagerAdapter.addFragment(new GalvoLixPhotoLocalFragment());
         pagerAdapter.addFragment(new GalvoLixVideoLocalFragment());
         ViewPager viewPager = this.viewPager;
@@ -72,7 +84,29 @@
         viewPager2.setAdapter(pagerAdapter);
         ((ActivityGalvolixAlbumBinding) getBinding()).rgLayout.setOnCheckedChangeListener(new AlbumTabListener(this, 2));
         NoScrollViewPager current = this.viewPager;
-        current.setCurrentItem(0);
+        // A saved page wins on recreation; otherwise the launching intent may ask for a page.
+        int page = PAGE_PHOTOS;
+        if (bundle != null) {
+            page = bundle.getInt(STATE_CURRENT_PAGE, PAGE_PHOTOS);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PHOTOS);
+        }
+        if (page < PAGE_PHOTOS || page >= pagerAdapter.getCount()) {
+            page = PAGE_PHOTOS;
+        }
+        if (page != PAGE_PHOTOS) {
+            ActivityGalvolixAlbumBinding binding = (ActivityGalvolixAlbumBinding) getBinding();
+            binding.rgLayout.check(binding.rgLayout.getChildAt(page).getId());
+        }
+        current.setCurrentItem(page);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
+        }
     }
 
     @Override
